Every OkHttp client the HTTP core builds uses a fixed 15-second connect timeout and a fixed 15-second read timeout. The app cannot change these. Slow networks and large uploads or downloads therefore fail with no way to allow more time, and tests cannot shorten the wait either. I want the app to be able to set the connect and read timeouts once, through `HttpCoreContext.setTimeouts`. Every client built after that call should use them. Invalid values should be rejected as soon as they are set, not later when a client is built. Until the method is called, the timeouts stay at 15 seconds each.

At present `createClientBuilder` starts every builder with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)`. `getServiceInstance` goes through that method for each service. At least one UI caller also uses it directly to build its own client for font downloads. So the two numbers are the only timeouts anything in the HTTP core ever gets. `HttpClientConfig` is what `init` receives, and nothing from it reaches the timeouts. A caller who wants a different value today has to take the builder and override it. That only works for the direct caller, never for the Retrofit services.

I add a static setting to `HttpCoreContext` itself, next to the header provider and the config it already keeps. I don't add fields to `HttpClientConfig`. That class lives elsewhere, and the initializer and the test support build it. Putting the setting here keeps the change within the class that actually builds clients. A setter also matches how `setHeaderProvider` already works: the app calls it once after `init`.

The stored form is two static longs in milliseconds, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at `TimeUnit.SECONDS.toMillis(15)`, so a caller who never calls the setter gets 15000 ms each, which is the same as the current 15 seconds. `createClientBuilder` then passes them with `TimeUnit.MILLISECONDS`. Keeping milliseconds lets the public method accept any `TimeUnit` without losing precision that OkHttp would keep anyway.

The public method is `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`. It validates both values before assigning either one, so a bad read timeout cannot leave a changed connect timeout behind. A null unit throws `IllegalArgumentException`. A negative value throws with "connect timeout < 0" or "read timeout < 0". A positive value that rounds down to zero milliseconds is rejected as too small. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large. These mirror the limits OkHttp's own builder enforces, and checking them here moves the failure from client construction inside `getServiceInstance` to the setter call. Zero stays allowed, because OkHttp treats it as no timeout.

Timing matters. `createClientBuilder` reads the fields when the builder is created, so a new setting applies to every client built afterwards. Services already obtained from `getServiceInstance` keep the client they were built with. Since `getServiceInstance` builds a fresh client on every call, the next proxy call picks up the change. A direct caller of `createClientBuilder` still receives a builder and can override either timeout on it, just as today. I note both of these in the javadoc of the setter and of `createClientBuilder`. I also update the file's opening comment, which describes building the OkHttp client, to say where its timeouts come from.

I don't add a write timeout. OkHttp currently applies its own default there. Setting one from this class would change behaviour for callers who never asked for it, and the gap I'm fixing is the two hard-coded values.

Two examples. Before the change there is no way to set anything, and every client connects and reads with 15 seconds. After the change, `setTimeouts(30, 60, TimeUnit.SECONDS)` stores 30000 and 60000, and the next service built connects with a 30-second and reads with a 60-second timeout. `setTimeouts(500, 0, TimeUnit.MICROSECONDS)` converts 500 µs to 0 ms while the value is positive, so it throws "connect timeout too small" and both fields keep their previous values. `setTimeouts(-1, 10, TimeUnit.SECONDS)` throws "connect timeout < 0".

A test should check three things. A builder from `createClientBuilder` without any setter call reports 15000 ms for connect and read. After `setTimeouts(30, 60, SECONDS)` a newly built client reports 30000 and 60000. A rejected call, either negative or too small in either position, leaves the earlier values in place. The test support initialises the context statically, so such a test has to restore 15 seconds afterwards to keep other tests unaffected.

@@ -2,7 +2,8 @@
  * Builds and configures the platform's HTTP calls from static state. init stores the application
  * context and client config, sets the global debug flag and hands the context to the shared JSON
  * cache. For each service, getServiceInstance asks the registered header provider for that path's
- * header and takes the base url from its domain. It then builds a new OkHttp client and a Retrofit
+ * header and takes the base url from its domain. It then builds a new OkHttp client, with the
+ * connect and read timeouts last set through setTimeouts (15 seconds each by default), and a Retrofit
  * instance with Gson and RxJava2 adapters. Interceptors run in the order they are added: product,
  * app key and device id first, then the user id. Without setHeaderProvider every header is empty,
  * so getServiceInstance throws for every path.
@@ -43,6 +44,12 @@
      * One cache for the whole process, created eagerly; init only passes it the context.
      */
     private static final JsonCache cache = new JsonCache();
+    /**
+     * Connect and read timeouts for every client built here, in milliseconds. Both start at 15
+     * seconds; zero means no timeout, as OkHttp treats it.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
 
     public static void init(Context ctx, HttpClientConfig clientConfig) {
         // Prefers the application context so the static field does not keep an activity alive, and
@@ -55,6 +62,37 @@
 
     public static void setHeaderProvider(HttpHeaderProvider provider) {
         headerProvider = provider;
+    }
+
+    /**
+     * Sets the connect and read timeouts for clients built after this call; service instances and
+     * builders created earlier keep the timeouts they were built with. Zero disables a timeout.
+     * Invalid values throw and leave both timeouts unchanged.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis(connectTimeout, unit, "connect");
+        long readMillis = toTimeoutMillis(readTimeout, unit, "read");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp rejects a positive timeout that rounds down to zero milliseconds and one that does
+        // not fit in an int of milliseconds, so both are refused here rather than at build time.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        return millis;
     }
 
     public static Context getContext() {
@@ -115,12 +153,13 @@
 
     /**
      * A client that sends the product, app key and device id with every request and reports
-     * failed requests to the listener.
+     * failed requests to the listener. Its connect and read timeouts are the ones set when the
+     * builder is created; callers may still override them on the builder.
      */
     public static OkHttpClient.Builder createClientBuilder(KVEventListener listener, String deviceId) {
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder()
                             .header("X-Product-Id", String.valueOf(config.productId));
